The import screen tests check its result unevenly. A file whose outline has no title only has to show two expected texts somewhere, so a duplicate or stray "Not found" line would pass, and no test writes a file that mixes titled and untitled outlines. The empty and unreadable file tests do not notice result lines that should not be there. Every import test should pin down exactly which outlines are reported, the mixed file should be covered, and the OPML file written during a test should not be left behind in the temp directory.

The tests open the import screen, wait until some text starts with "Imported" or equals "Error", and then look at the collected texts. How hard they look differs. The test on subscriptions.opml checks the count and compares the full list of "Not found" lines. The test for an outline without a title only asks whether two strings are contained in the list. The remaining two look for a message and say nothing about what else the screen shows.

A containment check is too weak for a report. Suppose the screen shows "Imported 0 of 1 podcasts", the expected "Not found" line with the feed address, and a second "Not found" line with an empty name. Today the untitled test accepts that, because both wanted strings are present. With an exact comparison the expected list has one element and the actual list has two, so it fails and prints both. That is the comparison the three-outline test already makes, so the sensible step is to give both the same check instead of inventing another kind.

I put that check in one helper that takes the texts and the expected names. It derives the count from the number of names: three names demand "Imported 0 of 3 podcasts", one name demands "Imported 0 of 1 podcasts". The expected lines are the names with "Not found: " in front, in the given order. For subscriptions.opml this asks for precisely the strings that are spelled out now, so nothing is loosened there. Deriving the count also keeps the summary and the list from drifting apart when someone adds a case. The helper only describes imports where nothing is found, which is the situation in each of these cases, and its name says so.

The mixed file is the case I miss most. With only all-titled or all-untitled input, code that picks the label once per file rather than once per outline could go unnoticed. A file with one titled and one untitled outline must give a count of two, the title for the first and the address for the second. I set both the text and the title attribute to the same value, because I have not confirmed which of them the import prefers and this test should not depend on it. I also put the titled outline first: "Morning Garden Hour" sorts before a lowercase address, so the expectation holds whether the report follows file order or is sorted. Which of the two it does is a separate question that this test should not settle by accident.

Two tests now need a small OPML file written on the fly, so writing it belongs in a helper that takes the outlines and wraps them in the document. The present test creates a temp file and never removes it. The helper deletes it in a finally block, after opening has returned. By then the wait has ended, so the import has had its chance to read the file, and the file also goes away if the wait throws. A JUnit temporary folder rule would work too, but it brings another rule and import for a single file per test.

For the failure cases I add negative checks. An empty OPML has no outline that could be missing, so its list of "Not found" lines must be empty. I stop there and do not forbid an "Imported" summary, since whether that screen also carries a count still has to be checked. For missing.opml the expectation can be stricter: a file that cannot be read has nothing to report, so neither an "Imported" nor a "Not found" text belongs beside "Error".

All existing messages stay expected word for word, and the wait condition is unchanged. Where a check inspects the texts directly, it still passes the whole list as its failure message, which makes a wrong screen easy to read. Only test code is involved, so the import itself behaves as before. If one of the stricter checks fails, it probably points at a real flaw in the report and deserves a look before the expectation is relaxed.

@@ -30,6 +30,25 @@
         return awaitScreenTexts(activity) { texts -> texts.any { it.startsWith("Imported") || it == "Error" } }
     }
 
+    /** Opens an OPML file whose body holds [outlines]; the file is deleted once the screen has been read. */
+    private fun openOutlines(vararg outlines: String): List<String> {
+        val file = File.createTempFile("import", ".opml")
+        try {
+            file.writeText("<opml><body>${outlines.joinToString("")}</body></opml>")
+            return open(Uri.fromFile(file))
+        } finally {
+            file.delete()
+        }
+    }
+
+    private fun notFound(texts: List<String>): List<String> = texts.filter { it.startsWith("Not found") }
+
+    /** The result counts as many outlines as there are [names] and lists exactly these as not found. */
+    private fun assertNoneFound(texts: List<String>, vararg names: String) {
+        assertTrue(texts.toString(), "Imported 0 of ${names.size} podcasts" in texts)
+        assertEquals(names.map { "Not found: $it" }, notFound(texts))
+    }
+
     /**
      * Each outline is looked up in the Podcast Index, whose address is a hidden string: on this host
      * every lookup fails, and the result lists each outline as not found, as the import words it.
@@ -37,30 +56,37 @@
     @Test
     fun eachOutlineOfTheFileIsLookedUpAndReported() {
         val texts = open("subscriptions.opml")
-        assertTrue(texts.toString(), "Imported 0 of 3 podcasts" in texts)
-        assertEquals(
-            listOf("Not found: Morning Garden Hour", "Not found: Night Shift Stories", "Not found: Weekly Tech Roundup"),
-            texts.filter { it.startsWith("Not found") }
-        )
+        assertNoneFound(texts, "Morning Garden Hour", "Night Shift Stories", "Weekly Tech Roundup")
     }
 
     @Test
     fun anOutlineWithoutATitleIsReportedByItsFeedAddress() {
-        val file = File.createTempFile("import", ".opml")
-        file.writeText("<opml><body><outline type=\"rss\" xmlUrl=\"https://feeds.example/gone.xml\"/></body></opml>")
-        val texts = open(Uri.fromFile(file))
-        assertTrue(texts.toString(), "Imported 0 of 1 podcasts" in texts && "Not found: https://feeds.example/gone.xml" in texts)
+        val texts = openOutlines("<outline type=\"rss\" xmlUrl=\"https://feeds.example/gone.xml\"/>")
+        assertNoneFound(texts, "https://feeds.example/gone.xml")
+    }
+
+    /** The name is chosen for each outline, not once for the whole file. */
+    @Test
+    fun titledAndUntitledOutlinesOfOneFileAreEachReportedByTheirOwnName() {
+        val title = "Morning Garden Hour"
+        val texts = openOutlines(
+            "<outline type=\"rss\" text=\"$title\" title=\"$title\" xmlUrl=\"https://feeds.example/garden.xml\"/>",
+            "<outline type=\"rss\" xmlUrl=\"https://feeds.example/gone.xml\"/>"
+        )
+        assertNoneFound(texts, title, "https://feeds.example/gone.xml")
     }
 
     @Test
     fun anEmptyOpmlShowsItsMessage() {
         val texts = open("empty.opml")
         assertTrue(texts.toString(), "No podcasts found in OPML file" in texts)
+        assertEquals(emptyList<String>(), notFound(texts))
     }
 
     @Test
     fun aFileThatCannotBeReadShowsItsError() {
         val texts = open("missing.opml")
         assertTrue(texts.toString(), "Error" in texts && texts.any { "missing.opml" in it })
+        assertTrue(texts.toString(), texts.none { it.startsWith("Imported") || it.startsWith("Not found") })
     }
 }
